Replacing the RestTemplate through setRestTemplate leaves the pairing client unable to decode replies. The constructor registers the JSON and custom string converters on its own template only. A template handed in later keeps whatever converters it was built with, and it often has no JSON converter. initPairing and confirmPairing then fail to read the PairResponse even though the server answered correctly.

Any template the service ends up using should be able to decode the pairing replies. Converters the caller has already registered should keep their priority, and the service should not stack duplicate converters on the same template.

The service has two calls, initPairing and confirmPairing. Each one posts a PairRequest with an Accept header of application/json and asks RestTemplate.exchange for a PairResponse. Decoding that body depends entirely on the template's list of message converters. The constructor builds a fresh RestTemplate and appends a MappingJackson2HttpMessageConverter and a CustomStringHttpMessageConverter to it. setRestTemplate only stores the reference it receives. After a swap, the converters the constructor set up go away with the old template, and nothing puts them on the new one.

That is the cause. The header comment presents setRestTemplate as a supported way to swap the transport. Anyone who uses it with a plainly constructed template has probably lost JSON decoding. The exchange call then likely fails with a RestClientException saying no suitable converter was found for PairResponse and content type application/json. With restErrorHandler null, that exception reaches the caller, so pairing breaks only because the template was replaced.

My fix is to run the converter setup in one place, a private helper, and call it from both the constructor and setRestTemplate. Inside the helper I also change the rule from "always append" to "append only when missing". It looks through the template's converters, and for each of the two converter classes it appends a new instance only when no converter that is an instance of that class is registered. It appends to the end of the list, just as the constructor does today. So any converter the caller placed earlier still wins, and the comment about list order stays true.

I do not use the simpler approach the constructor suggests, which is to call add twice inside setRestTemplate. Callers may pass the same template more than once, or pass back the one they got from getRestTemplate. Each of those calls would pile another Jackson converter and another string converter onto the list. The extra copies never run, because earlier entries win, but the list keeps growing and becomes harder to reason about. The presence check avoids that. It also respects a caller who has already registered a MappingJackson2HttpMessageConverter with its own object mapper: that one is kept and no second one is added. I use isInstance rather than an exact class match so that a subclass of the Jackson converter also counts as present. A plain StringHttpMessageConverter is not an instance of CustomStringHttpMessageConverter, so the custom one is still appended next to it, just as the constructor does now.

The constructor's behaviour stays the same in practice. On a default RestTemplate that already carries a Jackson converter, the old code appended a second one. That second one could never be reached, because the first matching converter is used. The new code simply skips it. When the default template has no Jackson converter, it is appended exactly as before. The custom string converter is appended in both cases, at the end, so the resulting order matches today's for everything that can actually be selected.

There is one edge case to handle: setRestTemplate(null). Today that call succeeds and the NullPointerException only surfaces at the next exchange. I keep that timing. I configure the template only when it is non-null and still store whatever was passed, so no new exception appears at set time. Tightening null handling is a separate concern, and I leave it out.

The change a caller will notice is that setRestTemplate now modifies the template it is given. Afterwards, getMessageConverters on that instance may show the two appended converters. The header comment has to say so, and the restTemplate field gets a short comment stating that whatever template is held has been through the same setup. The constructor comment about appending after the defaults still holds, but it moves into the helper's description, where it now also covers the presence check. Using the converter interface as a type in the helper requires an import of HttpMessageConverter from Spring's converter package. Nothing else in the file needs to change: rootUrl, the two path suffixes, the headers, and the error handling all stay as they are.

Two examples. Suppose a caller passes a new RestTemplate whose default converters hold no Jackson converter. Under the present lines, initPairing posts to rootUrl plus "/i", the reply comes back as application/json, and exchange has nothing that can turn it into a PairResponse, so the call throws. Under the new lines, setRestTemplate appends MappingJackson2HttpMessageConverter and CustomStringHttpMessageConverter to that template, and the same reply decodes into a PairResponse. In the second example, the caller passes a template that already holds its own MappingJackson2HttpMessageConverter and then calls setRestTemplate(getRestTemplate()) three times. The present lines would leave the list untouched, but only because they never configure anything. The new lines add one CustomStringHttpMessageConverter when the template is first passed in and nothing on the three later calls, and the caller's Jackson converter keeps its position.

A test should cover several cases. It should replace the template with a bare one that holds no Jackson converter and check that a converter of each of the two classes is present afterwards. It should call setRestTemplate twice with the same instance and check that each class appears exactly once. It should register a Jackson converter first and check that it is still the first Jackson converter in the list and that no second one was added. Finally, it should check that setRestTemplate(null) does not throw and that getRestTemplate then returns null.

@@ -1,7 +1,9 @@
 /*
  * Implements PairingRESTService on top of Spring's RestTemplate. Both calls POST the PairRequest
  * as the body to rootUrl plus a fixed suffix, ask for JSON and return the decoded PairResponse.
- * The RestTemplate is held per instance and can be replaced through setRestTemplate. A client
+ * The RestTemplate is held per instance and can be replaced through setRestTemplate; any template
+ * the service takes on, including one passed in later, gets the JSON and custom string converters
+ * appended unless a converter of the same class is already registered on it. A client
  * error is rethrown when restErrorHandler is null; otherwise it goes to the handler and the call
  * returns null.
  */
@@ -20,6 +22,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
@@ -30,6 +33,10 @@
 	 * The base for both calls: initPairing appends "/i" and confirmPairing appends "/cp".
 	 */
 	private String			rootUrl;
+	/**
+	 * Always configured through configureMessageConverters so that PairResponse bodies can be
+	 * decoded, whether the template was built here or supplied through setRestTemplate.
+	 */
 	private RestTemplate	restTemplate;
 	/**
 	 * Controls failure handling in both calls. Null means the RestClientException reaches the
@@ -42,11 +49,7 @@
 	{
 		restTemplate = new RestTemplate();
 		rootUrl = "http://192.168.2.31:9080/zmrs/oapi/v4/pair";
-		// These converters are appended after the ones RestTemplate registers by default.
-		// Converters are tried in list order, so an earlier one that accepts the type is used
-		// first.
-		restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-		restTemplate.getMessageConverters().add(new CustomStringHttpMessageConverter());
+		configureMessageConverters(restTemplate);
 	}
 
 	@Override
@@ -58,7 +61,41 @@
 	@Override
 	public void setRestTemplate(RestTemplate restTemplate)
 	{
+		if (restTemplate != null)
+		{
+			configureMessageConverters(restTemplate);
+		}
 		this.restTemplate = restTemplate;
+	}
+
+	/**
+	 * Appends the JSON and custom string converters after the ones the template already has,
+	 * skipping each one when a converter of that class is registered. Converters are tried in list
+	 * order, so an earlier one that accepts the type is used first.
+	 */
+	private static void configureMessageConverters(RestTemplate template)
+	{
+		List<HttpMessageConverter<?>> converters = template.getMessageConverters();
+		if (!containsConverter(converters, MappingJackson2HttpMessageConverter.class))
+		{
+			converters.add(new MappingJackson2HttpMessageConverter());
+		}
+		if (!containsConverter(converters, CustomStringHttpMessageConverter.class))
+		{
+			converters.add(new CustomStringHttpMessageConverter());
+		}
+	}
+
+	private static boolean containsConverter(List<HttpMessageConverter<?>> converters, Class<?> converterClass)
+	{
+		for (HttpMessageConverter<?> converter : converters)
+		{
+			if (converterClass.isInstance(converter))
+			{
+				return (true);
+			}
+		}
+		return (false);
 	}
 
 	@Override
